Click handling in list rows currently goes through a plain View.OnClickListener, so adapters capture the bind-time position inside the listener. RecyclerView does not rebind rows that only shift after an insert, removal or move. A click can then report a stale position, and a row that is animating out can still be clicked and act on the wrong item. The holder should let a row or any child view get clicks and long clicks together with the position the holder has when the click happens. Clicks on rows that no longer have a position should be ignored. Existing listener setters must keep working unchanged.

The holder's listener setters, setOnClickListener, setOnLongClickListener and setOnTouchListener, each look up a child with findView and pass the given listener straight to it. That is all they do. Whatever the listener needs about the row, and above all the position, it has to capture when the adapter binds the row. In the program this is exactly how the setter is used: one adapter passes a lambda that closes over `position` and `holder` when it calls setOnClickListener during convert.

That captured position is a snapshot. RecyclerView rebinds a row only when that row's own content is reported as changed. If an item is inserted above it with notifyItemInserted, or a neighbour is removed or moved, the row is shifted on screen but not rebound. Its listener keeps the old number. Take a row bound at position 3, then insert an item at position 0. The row now sits at position 4, but a click on its button still reports 3, so the adapter acts on the item that is now above it. A row that is being removed is worse. It stays on screen during the remove animation and stays clickable, and its listener still points at an index that now belongs to a different item, or lies past the end of the list.

The holder already knows its current place. RecyclerView.ViewHolder exposes getAdapterPosition, which is read at call time and reflects pending adapter updates. It returns RecyclerView.NO_POSITION when the holder has been removed, or after notifyDataSetChanged until the next layout. So the fix belongs in the holder: read the position when the click happens, not when the row is bound, and hand it to the callback together with the holder and the clicked view.

I want a callback type that carries those three things. View.OnClickListener only gets the view, and the only way from that view back to the holder would be getTag on the root, which works only for the root and not for children. So I plan two small nested interfaces, OnChildClickListener and OnChildLongClickListener. Each receives the RecyclerViewHolder, the View and the int position. The long-click variant returns a boolean so the caller still decides whether the long click is consumed, the same contract as View.OnLongClickListener.onLongClick. Putting them inside the holder keeps them next to the setters that accept them. It also avoids adding files that the rest of the program would have to know about.

The setters come in three groups. setOnChildClickListener(int viewId, OnChildClickListener) and setOnChildLongClickListener(int viewId, OnChildLongClickListener) mirror the existing per-view setters. Variants taking the listener first and then `int... ids` let one callback cover several buttons in the same row. That follows the shape setUnderlined already uses, where an empty id list changes nothing. setOnItemClickListener and setOnItemLongClickListener attach to rootView, so a tap anywhere on the row that no child handles is reported with its current position. All of them return the holder so calls still chain.

The wrapping itself lives in two private helpers placed at the end of the class. The click wrapper reads getAdapterPosition, skips the call if it is NO_POSITION, and otherwise calls the listener with RecyclerViewHolder.this, the view and the position. The long-click wrapper does the same but returns false when there is no position. That way the long press is not consumed and the platform does not give haptic feedback for an action that did nothing. Otherwise it returns whatever the listener returns. The multi-id setters build one wrapper and set it on each view rather than one per id. That is not needed for correctness, but it avoids pointless objects.

A null listener has to keep meaning "remove the listener", as it does for View.setOnClickListener(null) today. The wrappers therefore return null for a null listener instead of wrapping it. Otherwise a wrapper around null would throw on the next click, and callers could not clear a position-aware listener on a recycled row through the same setter.

I considered changing the existing setOnClickListener so the listener sees the current position. That would need a different parameter type and break every caller that passes a lambda of View.OnClickListener. It would also change behaviour that adapters may rely on. The existing setters therefore stay exactly as they are, and the new ones sit next to them under different names. The overloads cannot be confused with the old ones, because the first parameter of the multi-id variants is the listener type, not an int.

I also thought about getBindingAdapterPosition, the newer name for the same query. It is only present in newer versions of the RecyclerView library, and the version this program builds against probably still has to be checked. getAdapterPosition exists in all of them. Where it is deprecated, the warning is suppressed on the two helpers, in the same spirit as the existing @SuppressLint on setAlpha. For a plain adapter the two calls give the same number. The program does not appear to nest adapters, so the difference between them does not arise here.

Because the wrapper reads the position at click time, it no longer matters when the listener is installed. An adapter can set it once when the holder is created, for example right after inflate in onCreateViewHolder, instead of on every bind. That also saves allocating a new lambda per bind. Setting it in convert still works; it just replaces the previous wrapper each time. The class comment at the top describes what the holder offers, so it gains a sentence on the position-aware setters: they read the position at click time and ignore clicks without a position.

Taking the same example, under the present lines a click on the button of the row first bound at 3, after an insert at 0, reports 3. Through setOnChildClickListener the wrapper calls getAdapterPosition and gets 4, so the adapter acts on the item actually shown. If that row is instead removed with notifyItemRemoved and tapped during the animation, the present lines deliver the stale 3. The new wrapper gets NO_POSITION and does not call the listener at all; a long press there returns false.

Some edge cases remain. An id that is not in the row makes findView return null, and setting a listener then throws a NullPointerException, exactly as the existing setters do; I leave that as is. Clicks before the holder is bound give NO_POSITION and are ignored, which is the right answer since there is no item to act on. The touch listener gets no position-aware variant. Touch events arrive many times per gesture and callers use them for dragging, not for choosing an item.

A test should bind an adapter with a few items and attach a child listener once. It should insert an item at the front without rebinding, perform a click on the child of the shifted row, and check that the position passed is the new one and the holder passed is that row's holder. It should also check that after removing a row, a click on its child does not reach the listener and a long click returns false. A third case should check that passing null to setOnChildClickListener leaves the view with no click listener, so hasOnClickListeners is false. Finally, the multi-id form should deliver the clicked view itself, so a listener shared by two buttons can tell them apart.

@@ -4,6 +4,10 @@
  * calls can be chained. Each cast assumes the view with that id is of the matching widget type,
  * and a view of another type throws ClassCastException. The root view is tagged with the holder,
  * so code that has only the view can get the holder back.
+ *
+ * The position-aware click setters read the adapter position when the click happens rather than
+ * when the row is bound, so a row that has moved since binding reports where it is now, and a
+ * click on a row that no longer has a position (for example one being removed) is ignored.
  */
 package adapter;
 
@@ -30,6 +34,22 @@
     public View rootView;
     public SparseArray<View> views;
 
+    /**
+     * Receives a click on a view of the row together with the holder and the adapter position the
+     * holder has at the moment of the click.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(RecyclerViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives a long click like OnChildClickListener; the return value is passed on as the result
+     * of View.OnLongClickListener.onLongClick, so true consumes the long click.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(RecyclerViewHolder holder, View view, int position);
+    }
+
     public RecyclerViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -131,13 +151,73 @@
         return this;
     }
 
+    /**
+     * Sets a click listener that receives the adapter position current at click time. Clicks while
+     * the holder has no position are dropped. A null listener removes the click listener.
+     */
+    public RecyclerViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        findView(viewId).setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /**
+     * Sets one position-aware click listener on every given view; an empty id list changes nothing.
+     */
+    public RecyclerViewHolder setOnChildClickListener(OnChildClickListener listener, int... ids) {
+        View.OnClickListener wrapped = wrapClick(listener);
+        int count = ids.length;
+        for (int index = 0; index < count; index++) {
+            findView(ids[index]).setOnClickListener(wrapped);
+        }
+        return this;
+    }
+
     public RecyclerViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         findView(viewId).setOnLongClickListener(listener);
         return this;
     }
 
+    /**
+     * Sets a long-click listener that receives the adapter position current at click time. While
+     * the holder has no position the long click is not consumed. A null listener removes it.
+     */
+    public RecyclerViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        findView(viewId).setOnLongClickListener(wrapLongClick(listener));
+        return this;
+    }
+
+    /**
+     * Sets one position-aware long-click listener on every given view; an empty id list changes
+     * nothing.
+     */
+    public RecyclerViewHolder setOnChildLongClickListener(OnChildLongClickListener listener, int... ids) {
+        View.OnLongClickListener wrapped = wrapLongClick(listener);
+        int count = ids.length;
+        for (int index = 0; index < count; index++) {
+            findView(ids[index]).setOnLongClickListener(wrapped);
+        }
+        return this;
+    }
+
     public RecyclerViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
         findView(viewId).setOnTouchListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets a position-aware click listener on the root view, so a tap anywhere on the row that no
+     * child handles is reported with the row's current position.
+     */
+    public RecyclerViewHolder setOnItemClickListener(OnChildClickListener listener) {
+        rootView.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /**
+     * Sets a position-aware long-click listener on the root view.
+     */
+    public RecyclerViewHolder setOnItemLongClickListener(OnChildLongClickListener listener) {
+        rootView.setOnLongClickListener(wrapLongClick(listener));
         return this;
     }
 
@@ -204,4 +284,39 @@
         view.setVisibility(i);
         return this;
     }
+
+    @SuppressWarnings("deprecation")
+    private View.OnClickListener wrapClick(final OnChildClickListener listener) {
+        // Null is passed through so that it still removes the listener from the view.
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(RecyclerViewHolder.this, v, position);
+                }
+            }
+        };
+    }
+
+    @SuppressWarnings("deprecation")
+    private View.OnLongClickListener wrapLongClick(final OnChildLongClickListener listener) {
+        // Null is passed through so that it still removes the listener from the view.
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onChildLongClick(RecyclerViewHolder.this, v, position);
+            }
+        };
+    }
 }
